Every getter in the configuration entry point we register spells out the full package path of the internal configuration singleton and its instance lookup before it reaches the one property that matters. This happens in all 23 getters, so the lines are very long and the few getters whose source property has a different name are hard to spot. Please rewrite this section so that the way to the internal configuration is stated once and each getter shows only what it reads. Values must still be read from the current singleton at call time, and nothing may change for consumers of the entry point.

The anonymous `Configuration` registered in `configure` is a pure pass-through: each of its 23 getters returns one property of the internal singleton. To get there, every getter writes the fully qualified class name, then `getInstance()`, then the property. The only part that differs from getter to getter is the last word, and it sits at the far right of a line that is usually well over a hundred characters long. The last getter, `isUncaughtExceptionHandlerEnabled`, is even wrapped because the line became too long.

The cause is a name clash. The public interface and the internal class are both called `Configuration`, and the public one is imported by its simple name. The internal one therefore cannot be used by its simple name here, and the full path was written out at each use. Kotlin solves this directly with an import alias, so I import the internal class as `InternalConfiguration`. That alone shortens the lines, but `getInstance()` would still be repeated 23 times.

So I also give the anonymous object one private property, `internalConfiguration`, and let each getter read from it. The rule about how to reach the singleton is then written in one place. If the lookup ever has to change, one line changes instead of 23, and no getter can be forgotten. A new getter also becomes a short line that is easy to check against its neighbours.

The important detail is that this property must not store anything. The header comment promises that callers see the singleton's values at read time, and today that holds because each getter calls `getInstance()` itself. If I wrote `private val internalConfiguration = InternalConfiguration.getInstance()`, the instance would be fetched once, when `configure` runs. Changes made to that same instance would still be seen, but a replacement instance would not. Whether the singleton is ever replaced has to be checked elsewhere, and I prefer not to depend on the answer. A property with only a `get()` has no backing field and calls `getInstance()` on each access.

Take `getLogLevel()` as an example. Suppose `getInstance()` returns an object with `logLevel` 3 when `configure` runs, and later returns a different object with `logLevel` 6. Under the present lines, a call after the switch gives 6, because the lookup happens inside the getter. Under the new lines, it also gives 6, because the getter reads `internalConfiguration`, whose accessor performs the same lookup at that moment. With a stored instance the answer would be 3, which is exactly the mistake that the comment on the property warns against. For the same reason, a null `defaultLanguage` still comes back as null from `getDefaultLanguage()`, since its return type stays `String?` and no fallback is introduced.

I considered declaring the property on the configurator class instead of inside the anonymous object. The object would then need a reference to its enclosing configurator, and the registered entry point would keep that configurator alive for no benefit. Inside the object, the property sits beside its only users and needs no outer reference. Replacing the object with a separate named class would also work, but it would move all the getters without making them any clearer than the short form does. Kotlin interface delegation is not an option, because the getters map between differently named members, and the internal class probably does not implement the public interface.

I leave the type of `internalConfiguration` to inference. The present expressions chain a property straight onto `getInstance()`, so its result can already be used without a null check. Inference keeps whatever type the compiler assigns to that call, including a platform type if the internal class is written in Java. An explicit non-null type would probably compile too, but it could add a check that is not there today. The declared return types of the overrides all stay as they are, so the nullability seen by consumers does not move either.

The main risk in this rewrite is a wrong mapping, because a getter that reads the wrong property of the same type still compiles. I therefore keep the order of the getters and carry each property name over unchanged. The pairs whose names differ need the most care: the style id getter reads `styleRes`, `isLandscapeOrientationDisabled` reads `disableLandscapeOrientation`, and `isShowCsatSkipButton` reads `showCsatSkipButton`. These differences become easier to see, since the property name now follows almost directly after the return type.

The comments need one correction. The header says that every getter calls `getInstance()` again, and after this work the getters do so only through the shared property, so I reword that sentence to name `internalConfiguration` while keeping the promise about read time. The comments between the getters describe which properties are nullable or named differently, and they remain true as they stand.

A test should pin down two things. First, with distinct values in the internal configuration, each getter of the registered entry point should return its own property, which catches swapped mappings; the boolean flags need to be switched on one at a time, because two values cannot tell them all apart. Second, a value that changes after `configure` has run should be visible through the entry point. If the tests can swap the instance behind `getInstance()`, that case is the stronger check, because changing a property in place would pass even with a stored instance.

@@ -2,13 +2,15 @@
  * Publishes this SDK's settings and logging to other modules: when the module manager calls
  * configure, two entry points are registered with EntryPointFactory. The anonymous Configuration
  * passes each getter straight through to the internal Configuration singleton, and LoggerImpl's
- * shared instance serves as the Logger. Every getter calls getInstance() again on each call, so
- * callers see the singleton's values at read time, not a copy taken at registration.
+ * shared instance serves as the Logger. Every getter reads through internalConfiguration, which
+ * calls getInstance() again on each access, so callers see the singleton's values at read time,
+ * not a copy taken at registration.
  */
 package co.lorbemex.android.configurator
 
 import androidx.annotation.Keep
 import co.lorbemex.android.common.log.LoggerImpl
+import co.lorbemex.android.internal.Configuration as InternalConfiguration
 import co.lorbemex.android.modulemanager.Configurable
 import co.lorbemex.android.modulemanager.EntryPointFactory
 import co.lorbemex.android.modulemanager.common.ui.UjetStylesOptions
@@ -29,58 +31,62 @@
         // to the singleton.
         EntryPointFactory.registerEntryPoint(Configuration::class.java, object :
             Configuration {
-            override fun getAppIdentifier(): String = co.lorbemex.android.internal.Configuration.getInstance().appIdentifier
+            // Looked up on every access. Do not turn this into a stored value: that would pin the
+            // instance that existed when configure ran.
+            private val internalConfiguration
+                get() = InternalConfiguration.getInstance()
 
-            override fun getAppVersion(): String = co.lorbemex.android.internal.Configuration.getInstance().appVersion
+            override fun getAppIdentifier(): String = internalConfiguration.appIdentifier
 
-            override fun getAppVersionName(): String = co.lorbemex.android.internal.Configuration.getInstance().appVersionName
+            override fun getAppVersion(): String = internalConfiguration.appVersion
 
-            override fun getCompanyKey(): String = co.lorbemex.android.internal.Configuration.getInstance().companyKey
+            override fun getAppVersionName(): String = internalConfiguration.appVersionName
 
-            override fun getCompanyName(): String = co.lorbemex.android.internal.Configuration.getInstance().companyName
+            override fun getCompanyKey(): String = internalConfiguration.companyKey
+
+            override fun getCompanyName(): String = internalConfiguration.companyName
 
             // Nullable, like the fallback number, spinner drawable and styles options, so callers
             // must handle the case where the internal configuration has no value.
-            override fun getDefaultLanguage(): String? = co.lorbemex.android.internal.Configuration.getInstance().defaultLanguage
+            override fun getDefaultLanguage(): String? = internalConfiguration.defaultLanguage
 
-            override fun getEndpointUrl(): String = co.lorbemex.android.internal.Configuration.getInstance().endpointUrl
+            override fun getEndpointUrl(): String = internalConfiguration.endpointUrl
 
-            override fun getFallbackPhoneNumber(): String? = co.lorbemex.android.internal.Configuration.getInstance().fallbackPhoneNumber
+            override fun getFallbackPhoneNumber(): String? = internalConfiguration.fallbackPhoneNumber
 
-            override fun getLogLevel(): Int = co.lorbemex.android.internal.Configuration.getInstance().logLevel
+            override fun getLogLevel(): Int = internalConfiguration.logLevel
 
-            override fun getPstnFallbackSensitivity(): Double = co.lorbemex.android.internal.Configuration.getInstance().pstnFallbackSensitivity
+            override fun getPstnFallbackSensitivity(): Double = internalConfiguration.pstnFallbackSensitivity
 
-            override fun getSpinnerDrawableRes(): Int? = co.lorbemex.android.internal.Configuration.getInstance().spinnerDrawableRes
+            override fun getSpinnerDrawableRes(): Int? = internalConfiguration.spinnerDrawableRes
 
-            override fun getStaticFontSizeInPickerView(): Boolean = co.lorbemex.android.internal.Configuration.getInstance().staticFontSizeInPickerView
+            override fun getStaticFontSizeInPickerView(): Boolean = internalConfiguration.staticFontSizeInPickerView
 
             // The public name differs from its source: this returns the internal styleRes.
-            override fun getUjetStyleId(): Int = co.lorbemex.android.internal.Configuration.getInstance().styleRes
+            override fun getUjetStyleId(): Int = internalConfiguration.styleRes
 
-            override fun getUjetStylesOptions(): UjetStylesOptions? = co.lorbemex.android.internal.Configuration.getInstance().stylesOptions
+            override fun getUjetStylesOptions(): UjetStylesOptions? = internalConfiguration.stylesOptions
 
             // Not every flag has an is-prefixed source: this reads autoMinimizeCallView, and the
             // landscape flag below reads disableLandscapeOrientation.
-            override fun isAutoMinimizeCallView(): Boolean = co.lorbemex.android.internal.Configuration.getInstance().autoMinimizeCallView
+            override fun isAutoMinimizeCallView(): Boolean = internalConfiguration.autoMinimizeCallView
 
-            override fun isDarkModeEnabled(): Boolean = co.lorbemex.android.internal.Configuration.getInstance().isDarkModeEnabled
+            override fun isDarkModeEnabled(): Boolean = internalConfiguration.isDarkModeEnabled
 
-            override fun isHideMediaAttachmentInChat(): Boolean = co.lorbemex.android.internal.Configuration.getInstance().hideMediaAttachmentInChat
+            override fun isHideMediaAttachmentInChat(): Boolean = internalConfiguration.hideMediaAttachmentInChat
 
-            override fun isIgnoreReadPhoneStatePermission(): Boolean = co.lorbemex.android.internal.Configuration.getInstance().ignoreReadPhoneStatePermission
+            override fun isIgnoreReadPhoneStatePermission(): Boolean = internalConfiguration.ignoreReadPhoneStatePermission
 
-            override fun isLandscapeOrientationDisabled(): Boolean = co.lorbemex.android.internal.Configuration.getInstance().disableLandscapeOrientation
+            override fun isLandscapeOrientationDisabled(): Boolean = internalConfiguration.disableLandscapeOrientation
 
-            override fun isRemoveAgentIconBorderEnabled(): Boolean = co.lorbemex.android.internal.Configuration.getInstance().isRemoveAgentIconBorderEnabled
+            override fun isRemoveAgentIconBorderEnabled(): Boolean = internalConfiguration.isRemoveAgentIconBorderEnabled
 
-            override fun isShowCsatSkipButton(): Boolean = co.lorbemex.android.internal.Configuration.getInstance().showCsatSkipButton
+            override fun isShowCsatSkipButton(): Boolean = internalConfiguration.showCsatSkipButton
 
-            override fun isShowSingleChannelEnabled(): Boolean = co.lorbemex.android.internal.Configuration.getInstance().isShowSingleChannelEnabled
+            override fun isShowSingleChannelEnabled(): Boolean = internalConfiguration.isShowSingleChannelEnabled
 
             // The is-prefixed flags map to the internal properties of the same name.
-            override fun isUncaughtExceptionHandlerEnabled(): Boolean = co.lorbemex.android.internal.Configuration.getInstance()
-                    .isUncaughtExceptionHandlerEnabled
+            override fun isUncaughtExceptionHandlerEnabled(): Boolean = internalConfiguration.isUncaughtExceptionHandlerEnabled
         })
         // Registers the shared LoggerImpl instance, so each lookup of Logger gets that same
         // object.
